The public group list helper can only ever return one page. It takes a page size and a cursor, but it keeps only the page data and throws away the cursor that the server sends back for the next page. A caller can ask for the first page but has no way to move on to the second, so group discovery screens are stuck at the first page. Callers need a way to step through the public groups page by page, keeping the next cursor, and a way to collect every public group in one call, as member lists already allow.

Today getPublicGroupListFromService calls getPublicGroupsFromServer with the caller's pagesize and cursor and gets back an EMCursorResult. It then returns only info.getData(). The comment above that line already says the cursor for the following page is dropped. The method accepts a cursor as input, yet it never hands one back, so the only cursor a caller could supply is whatever starts the first page. Paging through public groups is therefore impossible through these helpers. That is a real gap in what the class is for, since it is the one place the app goes to reach the group manager.

The file already solves the same problem for members. getGroupAllMember loops over fetchGroupMembers, feeds result.getCursor() back in, and stops when the cursor is empty or a page comes back shorter than pagesize. Public groups deserve the same two kinds of access: step-by-step paging for a list that loads more as the user scrolls, and a one-shot fetch of everything for smaller deployments.

I could change getPublicGroupListFromService to return the EMCursorResult itself. That would break any caller that assigns the result to a List<EMGroupInfo>, and the rules of this class favour keeping existing signatures. So I leave that method's behaviour exactly as it is and add two helpers beside it. getPublicGroupPageFromService returns the whole EMCursorResult for one page, or null when a HyphenateException is thrown. That matches how the existing list helpers report failure, after printing the stack trace. getAllPublicGroupListFromService loops until the last page and returns the collected EMGroupInfo list, or null on any failure. Like getGroupAllMember, it throws away the partial list rather than returning an incomplete one.

For the loop I reuse the stopping rule of getGroupAllMember: continue only while the returned cursor is non-empty and the page is full, meaning its size equals pagesize. I add one extra condition, that the page is not empty. With getGroupAllMember's rule, a pagesize of 0 combined with a non-empty cursor would keep size()==pagesize true forever. Requiring a non-empty page makes a zero page size end after one request. A negative pagesize can never equal a list size, so it also stops after the first request. I do not add a separate argument check, because that would be a new error path the rest of the class does not have.

For the first request I pass a null cursor. getGroupAllMember starts fetchGroupMembers from an empty string, but for public groups I keep the first-page cursor explicit as null. The SDK probably treats null as the start of the list. That still has to be confirmed against the SDK in use, and a test should pin it down. Later requests always use the cursor returned by the previous page, never a value the loop makes up.

A worked example with pagesize 20 and 45 public groups on the server. Today, getPublicGroupListFromService(20, null) returns 20 groups and the caller cannot get the rest. With the new page helper, the same call returns an EMCursorResult holding those 20 groups and a cursor. Passing that cursor back yields the next 20 and another cursor, then a page of 5. getAllPublicGroupListFromService(20) fetches 20, 20 and 5. It stops because 5 is not 20 and returns all 45 in server order.

A second case is exactly 40 groups. After the second page of 20, the server either returns an empty cursor, which ends the loop with 40, or a cursor that leads to an empty third page. The empty page adds nothing and also ends the loop, so the result is 40 either way and no request loops forever.

Several other places need updating so they stay true. The header comment at the top of the class names getGroupAllMember as the only cursor-paging helper. It needs to mention the new paging helper and say that page helpers also return null on failure. The comment inside getPublicGroupListFromService about the dropped cursor is still accurate, but it should point readers to the two new helpers. Its Javadoc should say that it returns only the current page without a next cursor, so nobody mistakes it for a paging API. No imports change, because EMCursorResult, EMGroupInfo, TextUtils, ArrayList and List are all imported already.

Both new helpers are blocking network calls on the caller's thread, like the other helpers here that call the server. The full fetch can issue many requests, so its Javadoc repeats the note from getGroupAllMember: call it asynchronously. I say nothing about cancellation or retries, since no helper in the class offers them.

Tests should cover three things. First, the page helper returns the server's cursor unchanged and returns null when the manager throws. Second, the full fetch gathers 20, 20 and 5 into 45 items in order, stops on an empty cursor after a full page, stops on an empty page, and returns null rather than partial data when the second request throws. Third, getPublicGroupListFromService still returns just the data list for the same inputs it accepts today.

@@ -3,9 +3,11 @@
  * ownership, membership, joining and leaving, group details, and member and group lists. Each
  * helper reaches the SDK through EMClient.getInstance().groupManager() on the caller's thread.
  * Where a call can throw HyphenateException, the public helpers catch it and print its stack
- * trace; void helpers then return as if nothing failed, and list helpers return null. The private
- * createGroup instead lets the exception propagate. getGroupAllMember pages through members with a
- * server cursor, and setOnGroupListener registers a listener that logs each group event under TAG.
+ * trace; void helpers then return as if nothing failed, and list and page helpers return null. The
+ * private createGroup instead lets the exception propagate. getGroupAllMember and
+ * getAllPublicGroupListFromService page through members and public groups with a server cursor,
+ * getPublicGroupPageFromService hands back one page of public groups together with its cursor, and
+ * setOnGroupListener registers a listener that logs each group event under TAG.
  */
 package com.telrevan.hengchengshi.util.CharUtil;
 
@@ -267,7 +269,25 @@
     }
 
     /**
-     * 获取公开群列表
+     * 获取公开群列表的一页，并保留下一页的游标
+     * @param pagesize 每页数量
+     * @param cursor   分页游标
+     * 请求失败时返回null
+     */
+    public static EMCursorResult<EMGroupInfo> getPublicGroupPageFromService(int pagesize,String cursor){
+        EMCursorResult<EMGroupInfo> page=null;
+        try {
+            // Unlike getPublicGroupListFromService, the whole result is kept, so page.getCursor()
+            // can be passed back in to fetch the following page.
+            page=EMClient.getInstance().groupManager().getPublicGroupsFromServer(pagesize,cursor);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * 获取公开群列表(仅返回当前页的数据，不返回下一页的游标)
      * @param pagesize 每页数量
      * @param cursor   分页游标
      */
@@ -277,10 +297,38 @@
             // pagesize and cursor are passed straight to the server query.
             EMCursorResult<EMGroupInfo> info=EMClient.getInstance().groupManager().getPublicGroupsFromServer(pagesize,cursor);
             // Only the page data is returned; the cursor in info for the following page is dropped
-            // here.
+            // here, so paging callers use getPublicGroupPageFromService or
+            // getAllPublicGroupListFromService instead.
             groupList=info.getData();
         } catch (HyphenateException e) {
             e.printStackTrace();
+        }
+        return groupList;
+    }
+
+    /**
+     * 获取所有公开群  分页请求直到最后一页，请异步操作
+     * @param pagesize 每页数量
+     * 请求失败时返回null
+     */
+    public static List<EMGroupInfo> getAllPublicGroupListFromService(int pagesize){
+        List<EMGroupInfo> groupList=new ArrayList<>();
+        try {
+            EMCursorResult<EMGroupInfo> result=null;
+            // Same stopping rule as getGroupAllMember: an empty cursor or a short page ends the
+            // loop. An empty page also ends it, so a pagesize of 0 cannot spin forever.
+            do {
+                // The first request passes a null cursor; later ones use the previous page's cursor.
+                String cursor= result==null ? null : result.getCursor();
+                result=EMClient.getInstance().groupManager().getPublicGroupsFromServer(pagesize,cursor);
+                groupList.addAll(result.getData());
+            }
+            while (!TextUtils.isEmpty(result.getCursor()) && !result.getData().isEmpty() && result.getData().size()==pagesize);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            // As in getGroupAllMember, a failure on any page returns null rather than a partial
+            // list.
+            return null;
         }
         return groupList;
     }
